The result view's loading rotation is not tied to the view's life in a window. The constructor tries to cancel it on detach, but that code never takes effect, so nothing stops the rotation when the view leaves its window or the window is hidden. Cancelling it naively would not help either, because nothing would bring it back when the view returns, for example in a list.

The view should run the rotation only while it can be seen and resume it when it can be seen again, as long as loading is still the requested state. Callers should also be able to ask which of the three states the view is showing.

The constructor ends with a block meant to cancel the loading animation when the view leaves its window. It branches on ViewCompat.isAttachedToWindow(this). If the view is not attached, it cancels loadingAnimation straight away. Otherwise it registers an OnAttachStateChangeListener that cancels the animation in onViewDetachedFromWindow.

A view is never attached while its own constructor runs, so the first branch is always the one taken. At that point loadingAnimation is still null, because it is only loaded lazily in showLoading. The cancel never happens and the listener is never registered. The comment above the block promises cleanup on detach, but nothing in the class provides it.

Making the listener branch run would not be enough. The listener removes itself on the first detach, so only one detach would ever be handled. It also calls Animation.cancel() and records nothing, so if the view came back while still in the loading state, nothing would start the rotation again. The user would see a frozen spinner. That matters here because one caller binds these views from list items, calling showDefaultState, showLoading or setValue(item.value ?: 0F) per item. Views there are detached and reattached routinely.

The root cause is that the class has no idea which of its three states it is in. showLoading, setValue and showDefaultState each toggle visibilities and start or clear the animation directly. No code in the class decides whether the rotation should be running at a given moment. I want one such decision, driven by three facts: the requested state is loading, the view is attached, and its window is visible.

I record the requested state in a new private int displayState, with three public constants STATE_DEFAULT, STATE_LOADING and STATE_VALUE and a getter getDisplayState. Each of the three public methods sets the field first. The field starts at STATE_DEFAULT, and the view reports that until one of the methods is called. Int constants fit the flat, field-based style of the class better than a nested enum would. The getter also lets callers check which state a reused view is in before deciding what to show.

For the lifecycle hooks I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged instead of repairing the listener. The listener approach is what went wrong: it depended on the attach state at construction time, and it unregistered itself. The overrides run on every attach and detach for the whole life of the view, and they need no registration at all. This also removes the need for the View.OnAttachStateChangeListener inner class. The View import stays, because the new code compares against View.VISIBLE.

The decision lives in a private helper, updateLoadingAnimation(windowVisible, restart). If displayState is not STATE_LOADING, or the window is not visible, or the view is not attached, it clears the animation on ivLoading and returns. Otherwise it looks at ivLoading.getAnimation(). It starts the loading animation again if restart is set, if there is no animation, or if the current one has ended. The restart flag keeps the documented behaviour of showLoading: repeated calls start the same instance again from the beginning. The attach and visibility hooks pass false, so an attach followed by a window-visibility callback does not restart a rotation that is already running.

The visibility hook passes visibility == View.VISIBLE from its argument, not getWindowVisibility(), so the helper acts on the value being reported at that moment. showLoading and onAttachedToWindow read getWindowVisibility(). onDetachedFromWindow clears the animation directly before calling super and leaves displayState alone, so a later attach can resume.

The lazy loading and the LinearInterpolator setup move out of showLoading into a small private obtainLoadingAnimation. It still loads R.anim.app_loading_rotate once into the public loadingAnimation field and reuses that instance. Its comments say the same as before, except that the first now speaks of later starts rather than repeated calls. Callers that read loadingAnimation still find the same kind of object there.

Take a concrete case today. A list item calls showLoading, then scrolls away and back. showLoading starts the animation, the detach does nothing because no listener exists, and whatever happens to the rotation after that is left to the framework; no code of this class is involved. With the change, the detach clears the animation on ivLoading. The reattach finds displayState equal to STATE_LOADING, the view attached and the window visible, and getAnimation() returning null, so it starts the rotation again. The loading image itself stays visible throughout, because only showLoading, setValue and showDefaultState touch visibility.

A second case: setValue(12.5f) is called while the view is detached, and the view is attached afterwards. displayState becomes STATE_VALUE, and the value text still reads 12.5 followed by the unit. On attach the helper sees a state other than loading and only clears an already absent animation. The value state stays as it was.

Some edge cases. showLoading on a detached view now leaves ivLoading visible without an animation, and the rotation starts on attach. Today the animation is handed to the image immediately and the framework starts it on the first frame, so the user sees the same thing. When the app goes to the background, onWindowVisibilityChanged arrives with a value other than VISIBLE and the rotation is cleared. It resumes when the window becomes visible again, as long as loading is still the requested state. setValue and showDefaultState keep their own clearAnimation calls, so their existing comments stay true. The loading animation is probably defined to repeat indefinitely; if it ever ended on its own, the hasEnded check would let the next attach or visibility change start it again.

The header comment at the top of the class describes the three states and who starts or clears the animation. It gets extended to say that the view remembers the last requested state, and that the rotation runs only while the view is attached and its window is visible, resuming when both hold again. The constructor comment that promised cancellation on detach goes away with the dead block. A short note there points to the lifecycle overrides instead.

A test should pin these behaviours down. After showLoading on a detached view, ivLoading has no animation and getDisplayState returns STATE_LOADING. After attaching, it has the loading animation. After detaching, the animation is cleared. After attaching again, it is back. A window-visibility change to GONE clears the animation, and a change back to VISIBLE restores it. setValue or showDefaultState followed by an attach leaves ivLoading without an animation. Two showLoading calls in a row, while attached and visible, both assign the same loadingAnimation instance.

@@ -2,8 +2,11 @@
  * Shows one labelled speed figure in one of three states: a default placeholder, a loading
  * animation, or the formatted value with its unit. The title and unit are read once from XML
  * attributes in the constructor. setValue, showLoading and showDefaultState each make exactly one
- * of the value text, the placeholder text and the loading image visible. setValue and
- * showDefaultState also clear the loading image's animation, while showLoading starts it.
+ * of the value text, the placeholder text and the loading image visible, and the view remembers
+ * which state was requested last. setValue and showDefaultState also clear the loading image's
+ * animation, while showLoading starts it. The animation only runs while the view is attached and
+ * its window is visible: it stops on detach or when the window is hidden and resumes when the view
+ * can be seen again, as long as the loading state is still the one requested.
  */
 package com.zalsarix.server.ctselves.function.networkvelocity;
 
@@ -39,6 +42,14 @@
 import kotlin.Unit;
 
 public final class KNetworkVelocityResultView extends FrameLayout {
+   // The three states reported by getDisplayState, one per public show method.
+   public static final int STATE_DEFAULT = 0;
+   public static final int STATE_LOADING = 1;
+   public static final int STATE_VALUE = 2;
+
+   // The state last requested through showDefaultState, showLoading or setValue. It is kept across
+   // detach and reattach so the loading animation can be resumed.
+   private int displayState = STATE_DEFAULT;
    public final AppLayoutVelocityResultBinding binding;
    public final AbsoluteSizeSpan largeSizeSpan;
    public Animation loadingAnimation;
@@ -71,33 +82,13 @@
          }
       });
       this.binding.tvTitle.setText(this.titleStr);
-      // Cancel the loading animation right away when not attached, otherwise once the view is detached.
-      if (!ViewCompat.isAttachedToWindow(this)) {
-         Animation animation = this.loadingAnimation;
-         if (animation != null) {
-            animation.cancel();
-         }
-      } else {
-         this.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-               KNetworkVelocityResultView.this.removeOnAttachStateChangeListener(this);
-               Animation animation = KNetworkVelocityResultView.this.loadingAnimation;
-               if (animation != null) {
-                  animation.cancel();
-               }
-
-            }
-         });
-      }
+      // Starting and stopping the loading animation on attach, detach and window visibility
+      // changes is handled by the lifecycle overrides below.
 
    }
 
    public final void setValue(float value) {
+      this.displayState = STATE_VALUE;
       // Stops any animation left over from showLoading before the image is hidden below.
       this.binding.ivLoading.clearAnimation();
       SpannableStringBuilder content = new SpannableStringBuilder();
@@ -119,7 +110,61 @@
    }
 
    public final void showLoading() {
-      // The animation is loaded once and kept, so repeated calls restart the same instance instead
+      this.displayState = STATE_LOADING;
+      ViewExtensionsKt.gone(this.binding.tvGrade);
+      ViewExtensionsKt.gone(this.binding.tvDef);
+      ViewExtensionsKt.visible(this.binding.ivLoading);
+      // Repeated calls restart the animation from the beginning. While the view is detached or its
+      // window is hidden, the animation only starts once the view can be seen again.
+      this.updateLoadingAnimation(this.getWindowVisibility() == View.VISIBLE, true);
+   }
+
+   /**
+    * Returns which of STATE_DEFAULT, STATE_LOADING and STATE_VALUE was last requested through
+    * showDefaultState, showLoading or setValue.
+    */
+   public final int getDisplayState() {
+      return this.displayState;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A view that is still in the loading state gets its rotation back when it is attached
+      // again, for example when a list reuses it.
+      this.updateLoadingAnimation(this.getWindowVisibility() == View.VISIBLE, false);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The animation is stopped but displayState is kept, so a later attach can resume it.
+      this.binding.ivLoading.clearAnimation();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // The argument is used rather than getWindowVisibility so the helper acts on the visibility
+      // being reported right now.
+      this.updateLoadingAnimation(visibility == View.VISIBLE, false);
+   }
+
+   private void updateLoadingAnimation(boolean windowVisible, boolean restart) {
+      if (this.displayState != STATE_LOADING || !windowVisible || !ViewCompat.isAttachedToWindow(this)) {
+         this.binding.ivLoading.clearAnimation();
+         return;
+      }
+
+      // Without restart, an animation that is still running is left alone.
+      Animation running = this.binding.ivLoading.getAnimation();
+      if (restart || running == null || running.hasEnded()) {
+         this.binding.ivLoading.startAnimation(this.obtainLoadingAnimation());
+      }
+   }
+
+   private Animation obtainLoadingAnimation() {
+      // The animation is loaded once and kept, so later starts restart the same instance instead
       // of loading a new one.
       if (this.loadingAnimation == null) {
          this.loadingAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.app_loading_rotate);
@@ -131,13 +176,11 @@
          }
       }
 
-      ViewExtensionsKt.gone(this.binding.tvGrade);
-      ViewExtensionsKt.gone(this.binding.tvDef);
-      ViewExtensionsKt.visible(this.binding.ivLoading);
-      this.binding.ivLoading.startAnimation(this.loadingAnimation);
+      return this.loadingAnimation;
    }
 
    public final void showDefaultState() {
+      this.displayState = STATE_DEFAULT;
       ViewExtensionsKt.gone(this.binding.tvGrade);
       ViewExtensionsKt.visible(this.binding.tvDef);
       ViewExtensionsKt.gone(this.binding.ivLoading);
